The clock checks can print a verdict that contradicts their own readings. Each one tests for backward movement on one reading, then judges "stood" or "advanced" on another. If the clock is set back between those two, time is reported as advancing, or as having stood still after it had already moved. A check meant to reveal clock trouble should not hide it. Make every clock check reach its verdict from one baseline and one later reading, so the printed line always matches what was read. Keep the three messages as they are, and bring the comments into line.

Each of the six clock checks stores a first reading in currentTime, then calls System.currentTimeMillis() inside the condition that looks for backward movement. That second value is compared and thrown away. When the condition is false, the else branch takes a third reading into nextTime and tests only whether it equals currentTime. So the question "did time go back?" is answered by one value, while "did it stand still or advance?" is answered by another, and nothing relates the two.

The cause is an assumption that passing the first test also holds for the third reading. It would on a monotonic clock, but the comment in checkClockAdvance already says that currentTimeMillis is not monotonic. Once nextTime is read, it can be below, equal to or above the baseline, yet the inner test separates only equal from not equal. A lower value therefore ends up in the final else, the one meant for time moving forward.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not below 1000, so the backward branch is skipped; then nextTime is 999, which is not equal to 1000, and the check reports that time is advancing although its latest reading is earlier than its baseline. With a single later reading, a pair of 1000 and 999 goes straight to "JalnoRex, Time travelling!". If the pair is 1000 and 1000, the check prints "JalnoRex, Time stood!", which is true of both values it holds; a setback after that falls outside the check instead of being misreported by it.

The other sequence is the one the existing comment describes: 1000, 1001, 1000. Today the second reading passes the backward test, and the third equals the baseline, so the check prints that time stood even though the clock moved forward and then back in between. With two readings the check sees 1000 and 1001 and reports an advance. That comment documents the mismatch as if it were intended, so it has to go along with the behaviour it explains.

I considered keeping the third reading and adding a backward test on nextTime inside the else branch. That cures the false advance, but 1000, 1001, 1000 would still print stood, and the travelling message would appear twice in each method. Naming the second reading and using it for every comparison is smaller and closes both gaps: below, equal and above are the only possible relations between two long values, so the existing branches then cover each case exactly once. Pulling the logic into one shared method is tempting given the repetition, but it is a separate cleanup, and the correction is small enough to make in place in all six.

One effect is worth stating plainly. With one reading fewer, the interval being observed is slightly shorter, so "JalnoRex, Time stood!" may appear somewhat more often where the old third reading would have crossed into the next millisecond. I accept that, because the verdict is still true of the readings taken, and the comment on verifyTimeFlow already treats a shared millisecond as common. The message texts and the order of the branches do not change, and each check still prints one line.

The comments need care, because several count the readings. The opening comment speaks of three reads, logClockState says it performs the same three reads, and verifyTimeFlow explains what happens when all three land in the same millisecond. All of these become two. The remark about a second read below the baseline stays true and should sit next to the backward test as before.

For tests, the difficulty is that the clock is read through a static call, so an ordinary test cannot force a setback. Capturing standard output can at least confirm that each check prints exactly one line. If the clock can be substituted, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, stood and advancing outcomes in turn, for every one of the six methods, with exactly two readings consumed per call.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed status lines, returns new Date objects, runs empty counted loops, throws wrapped
- * checked failures and checks the wall clock with three reads, printing whether time moved back,
+ * checked failures and checks the wall clock with two reads, printing whether time moved back,
  * stood still or advanced. No method reads or writes a field, so the probes share no state and can
  * run in any order, in any number. Their output goes straight to System.out, and their results
  * depend only on the clock at the moment of each call.
@@ -62,19 +62,17 @@
     }
 
     /**
-     * Stores the first clock read as the baseline for both later comparisons.
+     * Stores the first clock read as the baseline and compares one later read with it.
      */
     void checkClockAdvance() {
         var currentTime = System.currentTimeMillis();
+        // Every test below uses this one read, so the printed line always agrees with it.
+        long nextTime = System.currentTimeMillis();
         // A second read below the baseline means the wall clock was set back between reads;
         // currentTimeMillis is not monotonic, so this branch is reachable.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Equality is tested with this third read, not the second. Reads of 1000, 1001, 1000
-            // pass the backward test and then print stood.
-            long nextTime = System.currentTimeMillis();
-
+        if (nextTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
@@ -115,16 +113,15 @@
     }
 
     /**
-     * Performs the same three reads and prints the same three outcomes as checkClockAdvance; which
+     * Performs the same two reads and prints the same three outcomes as checkClockAdvance; which
      * line appears depends only on the clock values, not on earlier calls.
      */
     void logClockState() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
@@ -134,11 +131,10 @@
 
     void reportClockState() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
@@ -156,29 +152,27 @@
 
     void logTimeOrder() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    /**
-     * When all three reads land in the same millisecond, as is common for back-to-back calls, this
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            if (nextTime == currentTime)
+                System.out.println("JalnoRex, Time stood!");
+            else
+                System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * When both reads land in the same millisecond, as is common for back-to-back calls, this
      * prints stood rather than moving.
      */
     void verifyTimeFlow() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
@@ -188,11 +182,10 @@
 
     void checkClockDrift() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
